The shake monitor treats the three accelerometer axes as one number by adding them together before it compares two readings. A movement that raises one axis while lowering another therefore cancels out and can go unnoticed, even when it is a clear, quick jolt. The stored reading also survives pause and resume, and the very first reading is compared against made-up starting values. Shake detection should respond to a strong change on any axis, whatever its direction. The first reading after each resume should serve only as a starting point and should not be compared with earlier data.

Today onSensorChanged measures movement as the absolute difference between the current sum values[0] + values[1] + values[2] and the stored sum mLastX + mLastY + mLastZ. It divides that by the milliseconds since the last accepted sample and multiplies by 10000. If the result is above FORCE_THRESHOLD (350), the movement counts toward the three needed for a shake. The comments above the stored fields say the values begin at -1 and mLastTime begins at zero, so the first accepted sample is measured against a sum of -3 over the whole epoch time.

The main weakness is the summing. Any change that moves one axis up and another down by the same amount gives a sum change of zero. Take x going up by 4 and y going down by 4 over 150 ms. The present code computes |8 - 8 - ...| = 0, so diff is 0 and the movement is lost. A hand shake is rarely along one clean axis, so some share of real shakes is partly cancelled this way and needs more force than it should to register.

I want each axis measured on its own. There are two options: the straight-line length of the change vector, or the sum of the absolute per-axis changes. I prefer the sum of absolute changes. By the triangle inequality it is never smaller than the absolute change of the sum, so every movement that qualifies today still qualifies and FORCE_THRESHOLD can stay at 350. The straight-line length can be smaller than today's measure. A change of +2 on all three axes over 150 ms gives 6/150*10000 = 400 today, which counts. The vector length is about 3.46, giving about 231, so that movement would silently stop counting. That would be a regression in a different direction, so I avoid it.

With the new measure the earlier example gives |4| + |-4| + 0 = 8, and 8/150*10000 is about 533. That is above 350, so it counts. A single-axis change of 7 over 150 ms still gives about 467, the same as the present comment states, because for a single axis both measures agree. I keep the measurement in a small private helper, measureChange, which returns the per-axis sum. The scaling and the threshold comparison stay where they are in onSensorChanged, so the shape of the logic is unchanged.

The second weakness is the starting state. The first sample is compared with fake values of -1 and a time of zero. The existing comment admits that the result is harmless only because dividing by the epoch time drives it to nearly nothing. The state is also never cleared on resume. A shake that left mLastForce within 500 ms of a pause would still have mShakeCount intact after a quick resume, and the first new sample would be compared with a reading taken before the pause. Those edges are narrow, but the comparison is meaningless in both cases, and the per-axis rework is a natural moment to state the rule plainly.

So I add a boolean, mHasBaseline, that starts false. In onSensorChanged the existing timeout reset of mShakeCount stays first. Then, if there is no baseline yet, the sample is stored, the flag is set and the method returns without measuring anything. Only after that does the existing 100 ms gate apply. The -1 initialisers on mLastX, mLastY and mLastZ no longer mean anything, so I drop them, and I rewrite the two field comments that described them, since those comments would otherwise be false.

Storing a sample now happens in two places: the baseline branch and the end of an accepted sample. I move the four assignments into a private storeSample helper so both paths update mLastTime and the three axes the same way. The order of the assignments does not matter because nothing reads them in between.

resume clears mHasBaseline and mShakeCount before it calls registerListener, so no event can arrive ahead of the reset. I leave mLastShake alone. Keeping it means a shake that fired just before a pause still blocks a second one inside SHAKE_DURATION. I leave mLastForce alone as well, because with mShakeCount at zero it only decides when the next timeout reset happens. I also leave pause as it is: resetting on the way in is enough, and a reset in both places would only duplicate work. The resume comment gains a sentence about this, and the class header comment is updated to say that resume clears the movement state and that movement is measured per axis.

Public names stay the same: the constructor, pause, resume, setOnShakeListener and OnShakeListener. Nothing calls into this class in a way that depends on the summed measure. The only behaviour a caller can notice is that more direction-mixed movements now count, and that the first event after each resume is never part of a shake. That event could never realistically have counted anyway, since today it divides by the epoch time.

One edge case is a device without an accelerometer. There mAccelerometer is probably null, registerListener does nothing useful and no events arrive, so the new flag is simply never set. Another is a sample that arrives within 100 ms of the baseline. It is ignored exactly as today, because the gate compares against the baseline's stored time.

A test should feed events with controlled timing and values. A baseline followed 150 ms later by a sample that is +4 on x and -4 on y should increase the count, which it cannot do today. Three such alternating movements spaced 150 ms apart should fire onShake once. A pause and resume between the second and third movement should stop the shake from firing. Finally, a single-axis change of 7 over 150 ms should still count, which pins down that nothing that worked before has become harder to trigger.

The timing uses System.currentTimeMillis as before. Switching to event timestamps would be a separate question and is not needed for this fix.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from accelerometer readings and reports each one to the registered listener. The
- * constructor looks up the sensor service. resume registers this object for accelerometer events
- * and pause unregisters it. Between those calls, onSensorChanged keeps the last accepted sample,
- * its time, the last strong-movement time and a running count as shared state, and uses them to
- * decide when a shake has happened.
+ * constructor looks up the sensor service. resume clears the stored movement state and registers
+ * this object for accelerometer events, and pause unregisters it. Between those calls,
+ * onSensorChanged keeps the last accepted sample, its time, the last strong-movement time and a
+ * running count as shared state, and uses them to decide when a shake has happened. The first
+ * sample after resume only sets the starting point, and movement is measured from the change on
+ * each axis separately, so opposite changes on two axes do not cancel out.
  */
 package fxc.dev.app.domain.model.roku.util;
 
@@ -26,15 +28,19 @@
     private OnShakeListener mShakeListener;
 
     /**
-     * The values start at -1, so the first accepted sample is compared against a previous sum of
-     * -3.
+     * The last accepted sample. These hold no meaning until mHasBaseline is true.
      */
-    private float mLastX = -1.0f, mLastY = -1.0f, mLastZ = -1.0f;
+    private float mLastX, mLastY, mLastZ;
     /**
-     * This is zero until the first sample is accepted, so the first elapsed time is the whole
-     * epoch time and the first diff comes out near zero.
+     * The time of the last accepted sample. Like the values above, it is only read once
+     * mHasBaseline is true.
      */
     private long mLastTime;
+    /**
+     * False until the first sample after resume is accepted. That sample only becomes the starting
+     * point and is never measured as movement.
+     */
+    private boolean mHasBaseline = false;
     private int mShakeCount = 0;
     private long mLastShake;
     private long mLastForce;
@@ -63,14 +69,21 @@
         if ((currentTime - mLastForce) > SHAKE_TIMEOUT) {
             mShakeCount = 0;
         }
+        // The first sample after resume has nothing to be compared with, so it only becomes the
+        // starting point for the next one.
+        if (!mHasBaseline) {
+            storeSample(values, currentTime);
+            mHasBaseline = true;
+            return;
+        }
         // Samples that arrive within 100 ms of the last accepted one are ignored and do not update
         // the stored values.
         if ((currentTime - mLastTime) > TIME_THRESHOLD) {
-            // The sum of the three axes is compared, not each axis. The change is scaled as change
-            // per millisecond times 10000; for example, a sum change of 7 over 150 ms gives about
-            // 467, which is above 350.
-            float diff = Math.abs(values[0] + values[1] + values[2] - mLastX - mLastY - mLastZ)
-                    / (currentTime - mLastTime) * 10000;
+            // Each axis is compared on its own and the sizes of the changes are added, so a
+            // movement that raises one axis and lowers another still counts. The change is scaled
+            // as change per millisecond times 10000; for example, a change of +4 on x and -4 on y
+            // over 150 ms gives about 533, which is above 350.
+            float diff = measureChange(values) / (currentTime - mLastTime) * 10000;
             if (diff > FORCE_THRESHOLD) {
                 // The third qualifying movement fires a shake only if more than a second has
                 // passed since the previous shake. Otherwise the count keeps rising and the next
@@ -85,10 +98,7 @@
                 }
                 mLastForce = currentTime;
             }
-            mLastTime = currentTime;
-            mLastX = values[0];
-            mLastY = values[1];
-            mLastZ = values[2];
+            storeSample(values, currentTime);
         }
     }
 
@@ -97,9 +107,13 @@
     }
 
     /**
-     * Until this is called no events arrive, so the listener never fires.
+     * Until this is called no events arrive, so the listener never fires. Each call forgets the
+     * stored sample and the running count, so readings taken before a pause are never compared
+     * with readings taken after it.
      */
     public void resume() {
+        mHasBaseline = false;
+        mShakeCount = 0;
         mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -107,6 +121,24 @@
         this.mShakeListener = mShakeListener;
     }
 
+    /**
+     * Returns the sum of the sizes of the change on each axis since the last accepted sample. This
+     * is never smaller than the size of the change in the sum of the axes, so every movement that
+     * a plain sum would count still counts.
+     */
+    private float measureChange(float[] values) {
+        return Math.abs(values[0] - mLastX)
+                + Math.abs(values[1] - mLastY)
+                + Math.abs(values[2] - mLastZ);
+    }
+
+    private void storeSample(float[] values, long time) {
+        mLastTime = time;
+        mLastX = values[0];
+        mLastY = values[1];
+        mLastZ = values[2];
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
